A port's status and duplex are recognised only when the text matches the expected spelling to the letter. A port reported as "down", "FULL" or "Up" with a stray blank around it ends up with no status or duplex at all, as if nothing had been sent, although the meaning is plain. Such values should be understood whatever their letter case and whatever blanks surround the word, so that apps can show the real port state. Words that are really unknown, empty text and missing values must still come out as null, and the existing spellings must keep working.

The two lookups, getStatusByValue and getDuplexByValue, are where the text for a port's state becomes a constant. Each walks its constants in order and asks whether the constant's value equals the input, using plain String equality. The documentation on the status lookup spells out the consequence: "Down" gives DOWN and "down" gives null. The duplex one says that it uses the same exact-match search.

That strictness is the cause of the problem. A null from these lookups means that the text is not recognised, but for "down" or "FULL" the text is perfectly recognisable; only its form differs. The difference is then lost, because the field holds null just as it does when the value is missing. Whoever reads the port object cannot tell a port that reported its state in another spelling from one that reported nothing, and the original text is not kept anywhere in the field.

Both codecs hand the result of toString on the parsed value straight to these lookups and cast what comes back. That makes the lookups the right place for the tolerance. If I put it in the codecs, I would need the same rule in two classes, and any direct call of the lookups would keep the old strict behaviour. Fixing it here covers both paths, and the codecs need no change, since the method names, parameters and the Object return type all stay as they are.

For letter case I want equalsIgnoreCase rather than lowercasing both sides. It compares character by character without consulting the default locale, so the result cannot depend on the language set on a phone. It also leaves the constants' values untouched, which matters because the duplex codec writes getValue back out. The written word therefore remains the capitalised one, even when the word that was read had a different case.

For the blanks, the obvious tool is trim. It removes everything up to and including the ordinary space, which covers tabs, line ends and zero characters, but it leaves a no-break space or an ideographic space in place. Those look like padding to a person and would still defeat the match. A small private helper that also asks Character.isSpaceChar closes that gap. The newer strip method is no substitute: it goes by Character.isWhitespace, which excludes the no-break space, and it needs a Java level that I would have to check for a mobile SDK first.

The helper belongs in the outer class, since both enums need it and a nested enum can call a private static method of its enclosing class. Keeping it private and static also means that it adds no property to the port object, so the JSON binding sees the same set of fields. Writing the trimming loops twice, once per enum, would only invite the two lookups to drift apart.

Take the status text " down" with a leading space. Under the present lines the comparison is "Down".equals(" down"), which is false, as it is for every other constant, so the result is null. Under the new lines the helper moves the start from 0 to 1 and returns "down", and "Down".equalsIgnoreCase("down") is true, so the result is DOWN.

Take the duplex text "FULL" followed by a no-break space. Today nothing equals it and the lookup yields null. With the new lines the helper lowers the end from 5 to 4, because isSpaceChar is true for that character, and the remaining "FULL" matches the value "Full". The result is FULL. The exact word "Full" passes through the helper unchanged and matches as it does now.

Null input deserves a word, because today it is safe only by a side effect: equals(null) is false. Taking the length of a null would throw, so the helper turns null into empty text first. Empty text equals none of the words, so the lookup falls through to its final return and yields null as before. Text made only of blanks takes the same route, since the first loop stops when start reaches end and the substring is empty. No separate early return is needed for either.

I want the tolerance to stop there. A longer word such as "Downlink" must still give null, because the whole remaining word is compared and not just its beginning. A blank inside the word, as in "Do wn", is not removed either; that is damaged text rather than padding, and guessing at it could show a wrong port state. Nor do I add a fallback constant for unknown words: null already has that meaning, and a new constant would surprise code that switches over the enum.

Callers will notice one difference: a status or duplex that used to be null for such text now holds a constant. Code that treats null as unknown will probably just show a better answer. An object read with "FULL" and written again will carry "Full" for its duplex. The raw string fields, such as speed and the power values, are not involved, and I leave them raw because nothing in this class interprets them.

Several comments become untrue and have to move with the behaviour. The note on the duplex field says the value must be exactly Half, Full or Auto, and both lookup comments describe a case-sensitive or exact match. The summary at the top is still right about null, but it should mention the tolerance, since that is what a reader wants to know. The status field has no such note today, so I give it one that matches its duplex neighbour.

A test should pin each constant in its exact spelling, in lower case, in upper case and with blanks on either side, including a tab and a no-break space. It should also hold null, empty text, text of blanks only, "Downlink" and "Do wn" to a null result for the status lookup, with similar cases for duplex. One test through JSON parsing is worthwhile as well, reading a port with " down" and "FULL" and checking both fields, because that goes through the codecs and the lookups together.

@@ -2,7 +2,8 @@
  * Describes one Ethernet port read from JSON, binding each field to a capitalised key such as No
  * or PoeEnable. Most values, including speed, bit rate and packet counts, stay as raw strings.
  * Only Status and Duplex become enums, converted through the codec classes named on their fields.
- * The enums' own lookups return null for text they do not recognise.
+ * The enums' own lookups ignore letter case and surrounding blanks, and return null for text they
+ * still do not recognise.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.lan;
 
@@ -25,6 +26,10 @@
     @JSONField(name = "Enable")
     String enable;
 
+    /**
+     * Null when the value is missing or is not Up, Down or Error. Letter case and blanks around the
+     * word do not matter.
+     */
     @JSONField(name = "Status", deserializeUsing = StatusCodec.class, serializeUsing = StatusCodec.class)
     Status status;
 
@@ -32,7 +37,8 @@
     String speed;
 
     /**
-     * DuplexCodec leaves this null when the value is missing or is not exactly Half, Full or Auto.
+     * DuplexCodec leaves this null when the value is missing or is not Half, Full or Auto. Letter
+     * case and blanks around the word do not matter.
      */
     @JSONField(name = "Duplex", deserializeUsing = DuplexCodec.class, serializeUsing = DuplexCodec.class)
     Duplex duplex;
@@ -59,6 +65,34 @@
     String powerClass;
 
     /**
+     * Cuts the blanks off both ends of a word before it is looked up. Blanks inside the word stay, so
+     * damaged text is not mistaken for a known word. A null input gives empty text, which matches no
+     * constant.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the Unicode spaces it leaves in place, such as the
+     * no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Status
      */
     @Getter
@@ -83,13 +117,14 @@
         }
 
         /**
-         * Searches the constants in order and compares each case-sensitively. It returns the match
-         * typed as Object, or null, so callers must cast: "Down" gives DOWN, while "down" gives
-         * null.
+         * Searches the constants in order, ignoring letter case and blanks around the word. It
+         * returns the match typed as Object, or null, so callers must cast: "Down", "down" and
+         * " DOWN " all give DOWN, while "Downlink", empty text and a null input give null.
          */
         public static Object getStatusByValue(String value) {
+            String word = stripBlanks(value);
             for (Status status : values()) {
-                if (status.getValue().equals(value)) {
+                if (status.getValue().equalsIgnoreCase(word)) {
                     return status;
                 }
             }
@@ -122,12 +157,14 @@
         }
 
         /**
-         * Uses the same exact-match search as getStatusByValue, and a null input also yields null
-         * because equals(null) is false.
+         * Uses the same tolerant search as getStatusByValue: "Full", "full" and " FULL " all give
+         * FULL. A null input also yields null, because it is looked up as empty text and no constant
+         * has an empty value.
          */
         public static Object getDuplexByValue(String value) {
+            String word = stripBlanks(value);
             for (Duplex duplex : values()) {
-                if (duplex.getValue().equals(value)) {
+                if (duplex.getValue().equalsIgnoreCase(word)) {
                     return duplex;
                 }
             }
